The image adapter silently drops an image once its cap is reached, and it has no way to tell a caller how many more images it will take. Callers have to work this out themselves. The feedback screen, for example, derives the picker limit from the adapter's item count and a hardcoded 5, which only works because of how the add cell is counted. Callers also cannot add a multi-image pick in one step.

The adapter should expose its current cap and the remaining room. It should say whether an add was accepted, and it should accept several images at once, up to the cap, with a single refresh.

The adapter keeps a private `max` that starts at `MAX` and becomes `DEAL_MAX` once `setListener(Listener)` puts it in deal mode. `addImage` checks `images.size() < max`. When there is room it appends and calls `notifyDataSetChanged()`. When there is no room it does nothing, and its comment says so: with max 3 and three images, a fourth call changes nothing. `getItemCount` uses the same comparison to decide whether the add cell is shown. The cap and the room left are therefore known only inside the adapter.

Callers still need that number. The feedback screen sets its picker limit with `5 - adapter.getItemCount() + 1`. That formula works only because the add cell adds one to the count while the adapter is below the cap. It hardcodes the screenshot cap, so it would be wrong in deal mode. It also stops matching once the list is full: with five images the item count is 5 and the formula gives 1, although there is no room at all. Meanwhile `addImage` returns nothing, so a caller whose add was dropped cannot find out.

I want the adapter to answer these questions itself. `getMax()` returns the cap of the current mode. `getRemainingCount()` returns how many more images will be accepted. `addImage` returns whether the image was taken. I am not changing `getItemCount` or the add-cell logic to serve as a capacity API, because the item count is a layout concern. Tying callers to "count minus the add cell" is exactly the awkwardness I am removing. Exposing `max` through a setter is also the wrong move, since this task is about reporting the cap, not changing it.

`getRemainingCount()` is `Math.max(0, max - images.size())`. The clamp matters because the list can hold more than the cap. If five screenshots are added and then `setListener(Listener)` switches `max` to 3, the plain difference is -2. `getItemCount` already copes with that case by showing no add cell, and the remaining count should report 0 rather than a negative number. To keep the two views in agreement, I make `getItemCount` test `getRemainingCount() > 0`. That is equivalent to the old `images.size() < max`: the difference is positive exactly when size is below max, so the count it returns does not change.

Changing `addImage` from `void` to `boolean` is compatible with today's callers. The Java feedback screen and the Kotlin deal screen both call it as a statement, and a discarded return value compiles in both languages. The behaviour stays the same: append and notify when there is room, otherwise leave the list alone. I rewrite the comment to describe the new return value, because "changes nothing" alone no longer tells the whole story.

The batch method `addImages(List<String>)` takes as many urls as fit, in order. It computes `Math.min(getRemainingCount(), urls.size())`, appends that prefix with `addAll(urls.subList(0, added))`, and calls `notifyDataSetChanged()` once, and only if something was added. It returns the number added, so a caller can tell the user that some picks were left out. Taking a prefix instead of skipping elements keeps the user's pick order. An empty list, or a full adapter, returns 0 and triggers no refresh. Duplicate urls are accepted as they are today, since `addImage` does not dedupe either.

Some worked values. In screenshot mode with three images, the item count is 4 and the caller's formula gives 5 - 4 + 1 = 2, which matches `getRemainingCount()`. Adding three urls in one batch then appends the first two, returns 2, and leaves five images with no add cell. In deal mode with one image, the item count is 2. The hardcoded formula would give 4, while `getRemainingCount()` gives 2, and a third single `addImage` after two more returns false. With five images after a switch to deal mode, the remaining count is 0 and `addImages` returns 0 without touching the list.

The file header comment should mention that callers can query the cap and the room left, and that adds past the cap are reported. Tests should pin down `getRemainingCount` at 0, partial and full. They should check that `addImage` returns true and then false at the boundary. For `addImages`, they should cover truncation order, the returned count, a single notification, and no notification when nothing fits. They should also confirm that `getItemCount` is unchanged, including the over-cap case after a mode switch.

@@ -3,7 +3,8 @@
  * chosen by which setListener overload was called. Screenshot mode caps at MAX, uses separate
  * layouts for images and the add cell, and leaves removal to its listener. Deal mode caps at
  * DEAL_MAX, uses one layout for both, and removes a deleted image itself before telling its
- * listener.
+ * listener. In either mode callers can ask for the cap and the room left, add several images at
+ * once up to the cap, and learn whether an add was accepted instead of having it dropped unseen.
  */
 package unnamed;
 
@@ -63,13 +64,44 @@
         return images;
     }
 
-    public void addImage(String url) {
-        // Adds past the cap are dropped silently: with max 3 and three images, a fourth call
-        // changes nothing.
+    /**
+     * The cap for the current mode: MAX until setListener(Listener) switches to deal mode, then
+     * DEAL_MAX.
+     */
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * How many more images the adapter accepts before reaching the cap; 0 when full, also when a
+     * switch to deal mode left more images than DEAL_MAX. With max 5 and 3 images this is 2.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, max - images.size());
+    }
+
+    public boolean addImage(String url) {
+        // Adds past the cap change nothing and return false: with max 3 and three images, a
+        // fourth call leaves the list as it is.
         if (images.size() < max) {
             images.add(url);
             notifyDataSetChanged();
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Adds as many of urls, in order, as there is room for, refreshing once, and returns how many
+     * were added. With max 5, 3 images and three urls, the first two are added and 2 is returned.
+     */
+    public int addImages(List<String> urls) {
+        int added = Math.min(getRemainingCount(), urls.size());
+        if (added > 0) {
+            images.addAll(urls.subList(0, added));
+            notifyDataSetChanged();
+        }
+        return added;
     }
 
     public void removeItem(int pos) {
@@ -133,6 +165,6 @@
     public int getItemCount() {
         // The extra item is the add cell, at index images.size(). With max 5 and 3 images there
         // are 4 items; with 5 images there are exactly 5 and no add cell.
-        return images.size() < max ? images.size() + 1 : images.size();
+        return getRemainingCount() > 0 ? images.size() + 1 : images.size();
     }
 }
